The import test for trusts does not really prove the rule for repeated trusts. It re-imports a period with two trusts that share RUC and type, and expects the second to be flagged. An import that compared only the RUC, or that flagged everything after the first trust, would pass just as well. The test should also show that a trust with the same RUC but another type is not flagged, and that each trust keeps its own sum of individual benefits. Otherwise a legitimate trust could be marked as a duplicate unnoticed.

The import test builds a period from `anexo()`, adds `repetido` with the same RUC and type as the trust already there, sends everything through XML and back, and then looks at the repeated flag. It expects the first trust not to be flagged and the one at index 1 to be flagged. The rule being described is identity by RUC and type together, and the comment on the `fideicomiso` helper says as much: two trusts from it count as the same one unless a type is changed.

The fault is in the sample data, not in the assertions. With two trusts that agree on both parts of the key, the expected answer is false, true. A rule that compares only the RUC gives false, true. A rule that flags every position after the first also gives false, true. Only the rule on RUC and type is correct, yet the test cannot tell the three apart. The type could drop out of the comparison and this test would stay green, while a taxpayer with two trusts of different type under one RUC would probably see the second marked as a duplicate.

The smallest input that separates the rules is a third trust with the same RUC and a different type. I take it from the same `fideicomiso` helper and set its type to "02", so the type is the only part of the key that changes. The expected flags become false, true, false. A comparison by RUC alone gives false, true, true and fails on the third trust, and so does a rule by position. Changing the RUC instead would be weaker, because a comparison that ignores the type would still answer correctly.

I put the new trust last rather than between the other two. That leaves the repeated trust at index 1, where the test already looks for it, and makes the new check a pure addition to what is pinned today. Placing it in the middle would also ask whether repeats are found when they are not neighbours. That is a fair question, but a different one, and I prefer not to mix it into this correction.

The third trust has to survive validation and the schema export like the others, so it needs a beneficiary. The test currently builds the repeated trust's beneficiary inline: a RUC, an amount and a payment type. Copying that block for one different amount would bury the point of the case, so both trusts get their beneficiary from a small helper that takes the amount. The repeated trust keeps the same beneficiary values as now, with 50.00. The richer beneficiary created in `anexo()` stays where it is, since it serves another purpose.

The sums deserve the same care. The present comment says the repeated trust's 50.00 is kept apart, but only the first trust's 600.00 is asserted. If the second trust's sum also took in the first one's amount, it would read 650.00 and nobody would notice. Asserting 50.00 for the second and 30.00 for the third closes that. I give the third a total of 40.00, so a sum that merely echoed the total would return 40.00 and fail. The total stays above the individual amount, so this trust should not raise the rule about benefits exceeding the total.

Two assumptions rest on code elsewhere. The schema has to accept "02" as a trust type, which is probably so, because the second test already uses a changed type as an ordinary case. The validator should also have no objection to one beneficiary RUC appearing in two different trusts. I expect that to hold, but it should be confirmed by running the test. The existing validation checks before export and after import now cover all three trusts without any change to them.

Some comments have to follow. The opening description says the first test adds only a second trust, and the note on the `fideicomiso` helper credits the changed type to the second test alone, so both need to mention the new case. No existing assertion is loosened: the first trust's checks stay as they are, the second trust is still required to be flagged, and the text comparison between the two exports simply covers one more trust.

@@ -1,10 +1,11 @@
 /*
  * Tests of financial yields and trusts in a type-2 return. The anexo helper builds a period that
  * validates, with one yield holder, one withholding voucher with one concept, and one trust with
- * one beneficiary. The first test adds a second trust with the same RUC and type, then validates
- * through AdministradorModeloATS. It exports and re-imports the period, compares the re-export
- * text with the first export, and checks the repeated flag. The second test breaks the helper's
- * period in several ways and compares the whole ordered list of validation messages.
+ * one beneficiary. The first test adds a second trust with the same RUC and type, and a third with
+ * the same RUC but another type, then validates through AdministradorModeloATS. It exports and
+ * re-imports the period, compares the re-export text with the first export, and checks that only
+ * the second trust is flagged as repeated. The second test breaks the helper's period in several
+ * ways and compares the whole ordered list of validation messages.
  */
 package ec.gob.sri.dimm.ats.modelo.obj.rendimientos;
 
@@ -88,8 +89,20 @@
     }
 
     /**
+     * A beneficiary identified by RUC, with the given amount and a payment type and nothing else.
+     */
+    private static BeneficioRetencion beneficioConRuc(String monto) {
+        BeneficioRetencion beneficio = new BeneficioRetencion();
+        beneficio.getBeneficiario().setTipoIdentificacion(Sujeto.RUC);
+        beneficio.getBeneficiario().setIdentificacion("1790016919001");
+        beneficio.setMontoBeneficioIndividual(monto);
+        beneficio.getPagoLocalExterior().getFiscalidad().setTipoPago("01");
+        return beneficio;
+    }
+
+    /**
      * Every call gives the same RUC and type. Two trusts from this helper therefore count as the
-     * same trust unless one type is changed, as the second test does.
+     * same trust unless one type is changed, as both tests do.
      */
     private static Fideicomiso fideicomiso(String total) {
         Fideicomiso fideicomiso = new Fideicomiso();
@@ -108,12 +121,13 @@
         // The repeated trust carries its own beneficiary of 50.00, which matches its total of
         // 50.00.
         iva.agregarAdministradorFondos(repetido);
-        BeneficioRetencion beneficio = new BeneficioRetencion();
-        beneficio.getBeneficiario().setTipoIdentificacion(Sujeto.RUC);
-        beneficio.getBeneficiario().setIdentificacion("1790016919001");
-        beneficio.setMontoBeneficioIndividual("50.00");
-        beneficio.getPagoLocalExterior().getFiscalidad().setTipoPago("01");
-        repetido.agregarBeneficioRetencion(beneficio);
+        repetido.agregarBeneficioRetencion(beneficioConRuc("50.00"));
+        // Same RUC but type "02", so this one is a different trust. Its total of 40.00 differs
+        // from its only benefit of 30.00, so the two cannot be confused.
+        Fideicomiso otroTipo = fideicomiso("40.00");
+        otroTipo.setTipoFideicomiso("02");
+        iva.agregarAdministradorFondos(otroTipo);
+        otroTipo.agregarBeneficioRetencion(beneficioConRuc("30.00"));
         // The period with the repeated trust must not fail validation. The message list is shown
         // if it does.
         assertFalse(administrador.validarAnexo(iva).getMensajes().toString(), administrador.validarAnexo(iva).tieneVariosErrores());
@@ -138,7 +152,13 @@
         assertEquals("600.00", primero.getSumaBeneficiosIndividuales().toPlainString());
         assertFalse(primero.isFideicomisoRepetido());
         // In list order, only the second occurrence is marked as repeated.
-        assertTrue(importado.getFideicomisos().get(1).isFideicomisoRepetido());
+        Fideicomiso segundo = importado.getFideicomisos().get(1);
+        assertEquals("50.00", segundo.getSumaBeneficiosIndividuales().toPlainString());
+        assertTrue(segundo.isFideicomisoRepetido());
+        // Sharing the RUC is not enough to be a repeat: the type differs.
+        Fideicomiso tercero = importado.getFideicomisos().get(2);
+        assertEquals("30.00", tercero.getSumaBeneficiosIndividuales().toPlainString());
+        assertFalse(tercero.isFideicomisoRepetido());
         // The marked repeat must still not make the imported period fail validation.
         assertFalse(administrador.validarAnexo(importado).tieneVariosErrores());
     }
